The "who can call me" setting on the privacy screen is easy to leave in a confusing state. Picking an item and then cancelling still changes what the next dialog preselects. After confirming, the label keeps the old choice until the server answers. Meanwhile the dialog can be opened and confirmed again, so the background saves can end up sending whatever is checked when they finally run. Confirming an unchanged choice still causes a server round trip. The setting should stay untouched on cancel and show a confirmed choice immediately. Each confirmation should send exactly what was confirmed, unchanged confirmations should send nothing, and a failed save should still revert the label.

Today the call setting lives in one package-private field, voipBlockType. It has three jobs. It is the value loaded from AccountManager3 by updateVoipLabel, it is the item preselected when showVoipDialog opens, and it is the value that saveVoipBlockType reads on the serial executor and sends in the UserConfig. The dialog's item listener writes straight into it through onVoipTypeSelected. So the moment the user taps an item the field no longer means "what is stored". It means "what was last checked", even if the dialog is then cancelled with the null left button.

The javadoc of showVoipDialog already admits this: a cancelled choice stays preselected until updateVoipLabel next resets it. Take stored 0 ("everybody"). The user opens the dialog, taps "nobody" and cancels. voipBlockType is now 2 while the label still reads "everybody", and the next dialog opens with "nobody" checked. Nothing was saved, yet the screen acts as if something half-happened.

The second problem is timing. onVoipConfirmed only submits a task, and the task reads voipBlockType whenever the executor gets to it, not when OK was pressed. Until the finally block posts onVoipSaveFinished back to the UI thread, nothing stops the row from being tapped again. Say stored 0, the user confirms "nobody", reopens at once, picks "contacts only" and confirms again. The first task may already see 1 when it builds its request, so both requests can carry 1, and the log line shows the same type twice. The label keeps showing "everybody" for the whole time, because nothing touches it until a save finishes.

I want to split the field by meaning rather than add more resets around it. A private pendingVoipType holds what the open dialog has checked. showVoipDialog copies voipBlockType into it before building the dialog and passes it as the preselected index. onVoipTypeSelected writes only pendingVoipType. A cancelled dialog then leaves no trace, because the next opening starts from voipBlockType again. That is why I can keep passing null to setLeftButton and don't need a cancel handler. voipBlockType stays the last value loaded from AccountManager3, with the same name and visibility, so anything relying on it keeps working.

The save should carry its value with it. saveVoipBlockTypeAsync takes the type as a parameter and the lambda captures it, and saveVoipBlockType(int type) uses that parameter for setVoipConfig, for the log line and for AccountManager3.setVoipBlockType on success. Whatever the fields do in the meantime, the request sends exactly the choice that was confirmed. I keep AsyncExecutor.submitTaskSerial, since ordering still matters if two saves ever queue. The retCode check, the sync_failed toast, the -1 logging for a null response and the finally block that always posts back to the UI thread all stay as they are.

To stop overlapping saves I add a private voipSaving flag. It is only touched on the UI thread: it is set in onVoipConfirmed and cleared in onVoipSaveFinished just before updateVoipLabel. While it is true, showVoipDialog logs and returns without opening anything. onVoipConfirmed also checks it, so a second OK callback from the same dialog does nothing. I considered disabling the row instead. But FPreference's own enabled-state handling would have to be checked first, and the flag alone already closes the gap using only things this class controls.

For immediate feedback, onVoipConfirmed sets the row's right text to the label of the pending choice before it submits the save. This is optimistic, and reverting needs no new code. onVoipSaveFinished already runs updateVoipLabel after success, failure or exception, and that reloads from AccountManager3, which is only written on retCode 0. With stored 0, confirming "nobody" now shows "nobody" at once. If the server fails, the finally step shows "everybody" again and voipBlockType stays 0, which matches the example in the javadoc of saveVoipBlockType. That javadoc only needs "voipBlockType" replaced by the parameter.

Showing a label for the pending choice means the type-to-text mapping is needed in two places. So I pull the switch out of updateVoipLabel into a small labelForVoipType(int) that returns the matching string for 0 to 2 and an empty string otherwise. updateVoipLabel then loads the stored value, and only when it lies within 0 to 2 assigns it to voipBlockType before setting the label. That keeps the documented behaviour that an out-of-range stored value leaves the label empty and voipBlockType unchanged.

The unchanged check needs care because of that out-of-range case. If I compared pendingVoipType with voipBlockType, a stored 5 would leave voipBlockType at its previous value, probably 0. Confirming "everybody" would then count as unchanged, nothing would be sent, and the server would keep 5 with an empty label. So onVoipConfirmed compares against AccountManager3.getInstance().getVoipBlockType() read on the spot, which updateVoipLabel already calls on the UI thread. With stored 5 and pending 0 the values differ, so the save goes out, exactly as confirming always did before. With stored 2 and pending 2 nothing is sent, which is the one change in network behaviour and one the task asks for.

The dialog API itself stays untouched. The items, the title, the OK and cancel buttons and the checked-index-as-type convention stay the same. Only the preselected argument changes, from voipBlockType to pendingVoipType, and it holds the same number at the moment the dialog is built. initData still calls updateVoipLabel, so its comment about preselecting the saved value remains true through the copy in showVoipDialog. The file header describes the old flow, where the choice is picked into voipBlockType, so I rewrite that sentence to describe the pending value, the immediate label, the refused dialog during a save and the reload that follows.

One edge remains: the activity finishing while a save is in flight. runOnUiThread will still run onVoipSaveFinished, which only clears a flag and sets text on a view this activity still holds. That is no worse than the current updateVoipLabel call at the same point, so I leave it alone. The toast on failure still comes from the executor thread exactly as before. I don't change that here, because it sits outside the voip state problem.

A test should cover several cases, each checking the UserConfig sent and the label afterwards. Stored 0, pick 2, cancel, reopen: the dialog preselects 0 and no request is made. Stored 0, pick 2, confirm: the label reads "nobody" immediately and the request carries 2. With a failing response the label returns to "everybody" and voipBlockType to 0. Stored 0, confirm 2, then a tap on the row before completion: no second dialog appears, and a tap after completion opens normally. Stored 1, confirm 1: no request at all. Stored 5, confirm 0: a request carrying 0 is sent.

Taken together, the dialog state and the persisted state no longer share one field. Each background save is tied to the value confirmed for it, and the label tells the user what just happened without waiting on the network. The failure and exception paths still fall back to what AccountManager3 holds.

@@ -1,9 +1,11 @@
 /*
  * A privacy settings screen. It shows how many users are blocked, a passcode row for secret
  * messages only when AppEnv.hasFingerprint is false, and a choice of who can call. The call choice
- * is picked in a dialog into voipBlockType and saved to the server on a serial background
- * executor. On success it is stored in AccountManager3. Whatever the outcome, updateVoipLabel then
- * reloads the label and voipBlockType from AccountManager3 on the UI thread.
+ * is picked in a dialog into pendingVoipType, so cancelling changes nothing. Once confirmed and
+ * different from the stored value, it is shown on the row right away and saved to the server on a
+ * serial background executor; the dialog is refused until that save has finished. On success it
+ * is stored in AccountManager3. Whatever the outcome, updateVoipLabel then reloads the label and
+ * voipBlockType from AccountManager3 on the UI thread.
  */
 package com.cyvabex.im.main.ui.setting;
 
@@ -46,6 +48,18 @@
     // 0: everybody, 1: contacts only, 2: nobody
     int voipBlockType = 0;
 
+    /**
+     * The choice currently checked in the open call dialog. It is copied from voipBlockType each
+     * time the dialog opens, so a cancelled dialog leaves no trace.
+     */
+    private int pendingVoipType = 0;
+
+    /**
+     * True from the moment a changed call choice is confirmed until the save has finished and the
+     * label has been reloaded. Only read and written on the UI thread.
+     */
+    private boolean voipSaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,48 +163,65 @@
 
     /**
      * The items are listed in the order of codes 0, 1 and 2, so the checked index is stored
-     * directly as the type. Picking an item writes voipBlockType right away. If the dialog is
-     * cancelled, that value stays preselected until updateVoipLabel next resets it.
+     * directly as the type. Picking an item only writes pendingVoipType, which starts from
+     * voipBlockType every time the dialog opens, so a cancelled dialog changes nothing. While a
+     * save is still running the dialog does not open at all.
      */
     private void showVoipDialog() {
+        if (voipSaving) {
+            FriendiumLog.verbose(simpleClassName + " [showVoipDialog] save in progress, ignored");
+            return;
+        }
+        pendingVoipType = voipBlockType;
         List<String> itemList = new ArrayList<>();
         itemList.add(getResources().getString(R.string.everybody_can_call_me));
         itemList.add(getResources().getString(R.string.my_contacts_can_call_me));
         itemList.add(getResources().getString(R.string.nobody_can_call_me));
         new GroupCommonDialog.Builder(this)
                 .setTitle(R.string.who_can_call_me)
-                .setItems(itemList, voipBlockType, (view, checkedItem) -> onVoipTypeSelected(view, checkedItem))
+                .setItems(itemList, pendingVoipType, (view, checkedItem) -> onVoipTypeSelected(view, checkedItem))
                 .setRightButton(R.string.ok, this::onVoipConfirmed)
                 .setLeftButton(R.string.cancel, null)
                 .build().show();
     }
 
     private void onVoipTypeSelected(View view, int checkedItem) {
-        this.voipBlockType = checkedItem;
+        this.pendingVoipType = checkedItem;
     }
 
     private void onVoipConfirmed(View view) {
-        saveVoipBlockTypeAsync();
-    }
-
-    private void saveVoipBlockTypeAsync() {
-        // Runs the save on the serial executor, so repeated confirmations are sent one after
-        // another, off the UI thread.
-        AsyncExecutor.submitTaskSerial(() -> saveVoipBlockType());
-    }
-
-    /**
-     * Sends voipBlockType to the server and stores it in AccountManager3 only when the response
-     * has retCode 0. Example: stored 0, user picks 2, server fails. AccountManager3 keeps 0, so
-     * the finally step shows "everybody" again and resets voipBlockType to 0.
-     */
-    private void saveVoipBlockType() {
+        // Compared with the stored value rather than voipBlockType, so an out-of-range stored
+        // value is still overwritten by any confirmed choice.
+        int storedType = AccountManager3.getInstance().getVoipBlockType();
+        if (voipSaving || pendingVoipType == storedType) {
+            FriendiumLog.verbose(simpleClassName + " [onVoipConfirmed] nothing to save, type:" + pendingVoipType);
+            return;
+        }
+        voipSaving = true;
+        // Shows the new choice right away; updateVoipLabel puts the stored one back if the save
+        // does not succeed.
+        voipPref.setRightText(labelForVoipType(pendingVoipType));
+        saveVoipBlockTypeAsync(pendingVoipType);
+    }
+
+    private void saveVoipBlockTypeAsync(final int type) {
+        // Runs the save on the serial executor, off the UI thread. The type is captured here, so
+        // the task sends exactly the confirmed choice even if the fields change meanwhile.
+        AsyncExecutor.submitTaskSerial(() -> saveVoipBlockType(type));
+    }
+
+    /**
+     * Sends type to the server and stores it in AccountManager3 only when the response has
+     * retCode 0. Example: stored 0, user picks 2, server fails. AccountManager3 keeps 0, so the
+     * finally step shows "everybody" again and resets voipBlockType to 0.
+     */
+    private void saveVoipBlockType(int type) {
         MixchatUser.UserConfig.Builder builder = MixchatUser.UserConfig.newBuilder();
         builder.setUid(AccountManager3.getInstance().getUuid());
-        builder.setVoipConfig(voipBlockType);
+        builder.setVoipConfig(type);
 
         try {
-            FriendiumLog.verbose(simpleClassName + " [saveVoipBlockType] save voip block type: type:" + voipBlockType);
+            FriendiumLog.verbose(simpleClassName + " [saveVoipBlockType] save voip block type: type:" + type);
             MixchatUser.SetUserConfigRsp setUserConfigRsp = UserInfoHelper.setUserConfig(builder.build());
             if (setUserConfigRsp == null || setUserConfigRsp.getRetCode() != 0) {
                 ToastUtils.showShortToast(R.string.sync_failed);
@@ -199,7 +230,7 @@
                         + "[saveVoipBlockType] failed, code:" + (setUserConfigRsp == null ? -1 : setUserConfigRsp.getRetCode()));
             } else {
                 FriendiumLog.verbose(simpleClassName + "[saveVoipBlockType] succ");
-                AccountManager3.getInstance().setVoipBlockType(voipBlockType);
+                AccountManager3.getInstance().setVoipBlockType(type);
             }
         } catch (Exception e) {
             FriendiumLog.error(simpleClassName + "[saveVoipBlockType] error," + e);
@@ -211,32 +242,36 @@
     }
 
     private void onVoipSaveFinished() {
+        voipSaving = false;
         updateVoipLabel();
     }
 
     /**
-     * Only values 0 to 2 match a case. Any other stored value leaves the label empty and
+     * Only values 0 to 2 have a label. Any other stored value leaves the label empty and
      * voipBlockType unchanged.
      */
     private void updateVoipLabel() {
         int voipType = AccountManager3.getInstance().getVoipBlockType();
-        String right = "";
+        if (voipType >= 0 && voipType <= 2) {
+            voipBlockType = voipType;
+        }
+        voipPref.setRightText(labelForVoipType(voipType));
+    }
+
+    /**
+     * Returns the label shown for a call type, or an empty string for a value outside 0 to 2.
+     */
+    private String labelForVoipType(int voipType) {
         switch (voipType) {
             case 0:
-                right = getResources().getString(R.string.everybody_can_call_me);
-                voipBlockType = 0;
-                break;
+                return getResources().getString(R.string.everybody_can_call_me);
             case 1:
-                right = getResources().getString(R.string.my_contacts_can_call_me);
-                voipBlockType = 1;
-                break;
+                return getResources().getString(R.string.my_contacts_can_call_me);
             case 2:
-                right = getResources().getString(R.string.nobody_can_call_me);
-                voipBlockType = 2;
-                break;
-
-        }
-        voipPref.setRightText(right);
+                return getResources().getString(R.string.nobody_can_call_me);
+            default:
+                return "";
+        }
     }
 
     @Override
